When a request is refused, the reason is hard to work out from the error. The message glues the client address straight onto one fixed sentence that means "not logged in or session expired". It never says which of those happened, or which path was asked for. If no servlet request was captured for the call, handling fails with a bare NullPointerException instead of saying why. Refusing a request that has no session also creates a new session as a side effect. Each refusal should state its real cause, name the client and path, and leave sessionless requests without a new session.

Today, once no whitelist entry matches, handleMessage checks the login with one expression: ms.getSession().getAttribute("elsAccount") == null. If that is true, it throws a Fault wrapping an IllegalArgumentException. The message is the remote address concatenated directly with a fixed sentence meaning "you are not logged in or your session has expired". The message has no separator and does not name the requested path. It also cannot say which of the two situations applies, because the code never looks. getSession() with no argument creates a session when there is none, so a request without a session, a request with a stale session id, and a live session that simply has no account all end up on the same null check.

The earlier failure point is worse. The servlet request comes from ContextFilter.context. If that holds nothing for the current thread, requestPath(ms) dereferences null and a NullPointerException escapes. A comment above it currently only states that the value must be set because requestPath and the final session check dereference it. An operator who sees that trace gets no hint that the filter did not run for this request. The interceptor is also driven directly as new LoginAuthInterceptor().handleMessage(new MessageImpl()). There the servlet request comes only from whatever the thread-local holds, so this case is easy to reach.

I want three distinct outcomes, each carrying its own reason. First, when there is no servlet request, the interceptor throws a Fault around an IllegalStateException that says the current HTTP request could not be obtained and that ContextFilter should be checked. IllegalStateException fits better than IllegalArgumentException here, because nothing about the caller's input is wrong; the environment is. This stays after ElsLicense.staticcheckLicense(), which runs first exactly as before.

Second, for the session itself I switch to getSession(false). That does two things at once. It stops creating a session just to reject the request. It also lets me tell a missing session from an expired one. The servlet API already expresses the difference: if getRequestedSessionId() is non-null but isRequestedSessionIdValid() is false, the client presented a session id the container no longer honours, which means the session expired. If there is no requested id at all, the client never logged in. A small helper picks between those two reasons. A third reason covers a live session whose elsAccount attribute is null.

There is a narrow race. The session can be invalidated between getSession(false) returning it and the getAttribute read. In that case getAttribute throws IllegalStateException, which would currently surface as an unexplained runtime error. I catch it there and turn it into the same "session expired" refusal, passing the original exception as the cause so the stack is not lost. I considered just checking the account on getSession() as before and only improving the text. That would keep creating sessions and could never tell expiry from absence, so the message could not become more specific than it is now.

The message itself is built by one helper. It takes the remote address, the text "访问", the path, "被拒绝：", and the reason. The path is the same url value already computed by requestPath. It can be empty when both servlet path and path info are null, so the helper falls back to "/" through StringUtils.defaultIfEmpty. StringUtils from commons-lang3 is already imported. All three session refusals still wrap an IllegalArgumentException in a Fault, so anything that catches Fault or inspects its cause type keeps working. Only the text changes, and for expiry during the read the exception also carries a cause. I keep the messages in Chinese like the existing one.

Here is an example. A client without any cookie calls /rest/OrderService/list. Today getSession() creates a session, elsAccount is null, and the Fault message is the client address immediately followed by "你没有登录或会话已过期". With the change, getSession(false) returns null and getRequestedSessionId() is null. The message becomes the address, then " 访问 /rest/OrderService/list 被拒绝：你没有登录", and no session is created. If the same client sends a session id the server has already dropped, the message ends in "会话已过期，请重新登录" instead. A live session without an account ends in "会话中没有登录账号，请重新登录". Whitelisted paths such as /rest/AccountService/login never reach this code and behave exactly as before.

Several comments need adjusting. The comment above the final check describes getSession() creating a session and the message carrying only the address; both become false. The comment above the servlet-request lookup should say what happens when the value is missing. The class header currently says a missing account raises a Fault, and that should now list the missing request, the missing or expired session, and the session without an account. The new code needs HttpSession, so javax.servlet.http.HttpSession has to be imported beside HttpServletRequest.

A test should pin down four things. With the context thread-local empty, the call should throw a Fault whose cause is an IllegalStateException rather than a NullPointerException. With a mocked request whose getSession(false) returns null and whose getRequestedSessionId() returns a value while isRequestedSessionIdValid() is false, the cause message should end with the expiry reason. With no requested id, it should end with the not-logged-in reason. In all these cases getSession() without an argument should never be called. A live session lacking elsAccount should give the third message, and a session whose getAttribute throws IllegalStateException should produce the expiry message with that exception as the cause.

Callers see these differences: the Fault texts are new, sessionless rejected requests no longer receive a fresh session, and a missing servlet request now yields a Fault instead of a NullPointerException. The whitelist, its order, the not.check.url handling and the license call all stay untouched.

@@ -5,7 +5,9 @@
  * entries in order, and finally against the semicolon-separated not.check.url property; the first
  * match returns immediately. Matching is done by matchesPath, a prefix test that accepts an entry
  * either right after the leading slash or right after the first path segment. Only when nothing
- * matches is the session consulted, and a missing account raises a Fault.
+ * matches is the session consulted. A missing servlet request, a missing or expired session and a
+ * session without an account each raise a Fault whose message states the reason; the session
+ * cases also name the client address and the requested path.
  */
 package com.selbelor.cxf.interceptor;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.cxf.interceptor.Fault;
@@ -60,9 +63,13 @@
 		// Called before any path test, so whitelisted paths also go through the license check.
 		ElsLicense.staticcheckLicense();
 		
-		// The servlet request is taken from ContextFilter.context rather than the CXF message; it
-		// must be set for this request, as requestPath and the final session check dereference it.
+		// The servlet request is taken from ContextFilter.context rather than the CXF message. If
+		// the filter did not run for this request there is nothing to build a path or look up a
+		// session from, so the request is refused with a Fault naming that cause.
 		HttpServletRequest ms = ContextFilter.context.get();
+		if (ms == null) {
+			throw new Fault(new IllegalStateException("无法获取当前HTTP请求，请确认ContextFilter已拦截该请求"));
+		}
 		String url = requestPath(ms);
 		//主题色
 		String urlTheme = "ThemeConfigService/getTheme";
@@ -320,11 +327,22 @@
 				}
 			}
 		}
-		// getSession() creates a session when none exists, so a request without a session reaches
-		// this test with a null elsAccount and is rejected; the Fault message carries the client
-		// address.
-		if (ms.getSession().getAttribute("elsAccount") == null) {
-			throw new Fault(new IllegalArgumentException(ms.getRemoteAddr()+"你没有登录或会话已过期"));
+		// getSession(false) does not create a session for a request that has none, so a request
+		// without a live session is refused with a reason that tells a never-established session
+		// apart from one the client still refers to but that has expired.
+		HttpSession session = ms.getSession(false);
+		if (session == null) {
+			throw new Fault(new IllegalArgumentException(describeRejection(ms, url, sessionMissingReason(ms))));
+		}
+		Object elsAccount;
+		try {
+			elsAccount = session.getAttribute("elsAccount");
+		} catch (IllegalStateException e) {
+			// The session was invalidated between getSession(false) and this read.
+			throw new Fault(new IllegalArgumentException(describeRejection(ms, url, "会话已过期，请重新登录"), e));
+		}
+		if (elsAccount == null) {
+			throw new Fault(new IllegalArgumentException(describeRejection(ms, url, "会话中没有登录账号，请重新登录")));
 		}
 	}
 
@@ -336,6 +354,25 @@
 		String servletPath = request.getServletPath();
 		String pathInfo = request.getPathInfo();
 		return (servletPath == null ? "" : servletPath) + (pathInfo == null ? "" : pathInfo);
+	}
+
+	/**
+	 * Reason for refusing a request that has no live session: a session id the container no longer
+	 * accepts means the session expired, no session id at all means the client never logged in.
+	 */
+	private static String sessionMissingReason(HttpServletRequest request) {
+		if (request.getRequestedSessionId() != null && !request.isRequestedSessionIdValid()) {
+			return "会话已过期，请重新登录";
+		}
+		return "你没有登录";
+	}
+
+	/**
+	 * Builds the refusal message from client address, requested path and reason; an empty path is
+	 * shown as "/".
+	 */
+	private static String describeRejection(HttpServletRequest request, String path, String reason) {
+		return request.getRemoteAddr() + " 访问 " + StringUtils.defaultIfEmpty(path, "/") + " 被拒绝：" + reason;
 	}
 
 	/**
